The screen tests only check album grouping after the sort sheet switches to criterion 3. Nothing checks that a stored album criterion takes effect at launch, or that the sort sheet then opens with that criterion checked. Both are wanted.

Today album grouping is checked in one place only. The sort-sheet test launches with criterion 2, picks criterion 3 through the sheet and presses button_cancel, which saves and re-sorts. It then walks the rows, checks each track's album against its header and expects 5 + albums.size() rows. The initial check of the sheet's radio button is covered only for criterion 2. The launch helper's comment says criterion 3 gives album headers, but no test launches with it. A regression where the stored criterion is ignored on the launch path would pass every test. So would one where album headers appear only after a sheet-driven re-sort, or where the sheet fails to reflect a stored 3.

I want a new test that calls launch(false, 3) and asserts on the rows straight away. It walks rows() as the sort test does. Each header's album id must be new, compared in lower case, and every track row after it must have a getAlbum() equal to that header, ignoring case. The total must be five track rows plus one row per header. The test then opens the sheet through action_sort_tracks, settles, and finds the fragment by the BS_DIALOG tag as the sort test does. It asserts that radioCriteria3 is checked.

I considered pulling the grouping loop into a shared helper for both tests. That would reshape an existing test for little gain, so I copy the short loop into the new case. The existing test stays untouched and no check is loosened. The subtitle count is already covered under criterion 1, so I leave it out.

For an example, say the five sample tracks sit in k distinct albums. With launch(false, 3), rows() should hold 5 + k rows and the first row should be a header. The sheet should open with radioCriteria3 checked and radioCriteria2 not. Under criterion 2 the sort test shows radioCriteria2 checked instead. The new test pins down that the stored criterion, not a default, drives both the initial grouping and the sheet's state. The launch helper already waits for at least five rows, which header rows satisfy easily.

@@ -280,6 +280,29 @@
     }
 
     @Test
+    public void launchWithTheAlbumCriterionGroupsByAlbumAndTheSheetShowsIt() {
+        launch(false, 3);
+        Set<String> albums = new HashSet<>();
+        String group = null;
+        for (Track track : rows()) {
+            if (!track.getAlbumId().isEmpty()) {
+                group = track.getAlbumId();
+                assertTrue(albums.add(group.toLowerCase()));
+            } else {
+                assertTrue(track.getAlbum().equalsIgnoreCase(group));
+            }
+        }
+        // The stored criterion groups the list at launch: five tracks plus their album headers.
+        assertEquals(5 + albums.size(), rows().size());
+        // The sort sheet opens with the stored criterion checked.
+        assertTrue(main.toolbar.getMenu().performIdentifierAction(R.id.action_sort_tracks, 0));
+        settle();
+        SortingSheetDialogFragment sheet = (SortingSheetDialogFragment) main.getSupportFragmentManager().findFragmentByTag("BS_DIALOG");
+        assertTrue(sheet.radioCriteria3.isChecked());
+        assertFalse(sheet.radioCriteria2.isChecked());
+    }
+
+    @Test
     public void selectionByLongPressCheckboxSelectAllAndClose() {
         launch(false, 1);
         int first = firstTrackRow();
